This DTO holds the five foreign key parts of a snapshot characteristic in fields whose names do not follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5), and they are declared out of order (1, 2, 5, then 3 and 4). Code that wants to copy, compare or fill all key parts has to spell out five differently named calls and get their order right by hand. Callers should be able to read and write each part by its position 1 to 5, and all five at once in position order. Values written this way must still be cut to the same column limits as today. Positions or counts outside that range must be rejected clearly.

Today the DTO exposes its five foreign key parts only through their individual accessors: getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, each with a matching setter. The names mix three spellings for the same idea, and the fields are declared in the order 1, 2, 5 and then, after the three plain value fields, 3 and 4. Nothing in the class ties a part to its position except the digit buried in each name. Any code that treats the key as a sequence has to rebuild that mapping itself, and the declaration order makes it easy to get it wrong. Examples are copying the key from one DTO to another, building a lookup from the five parts, or checking which parts are filled.

The need comes from the class's own job. The DTO is the detached copy of one characteristic row, and the five key parts clearly form one composite reference. Only the one-at-a-time access is awkward. I want positional access that lives in the DTO itself, so the mapping from position to field is written once, next to the fields, and not again in every caller.

I cannot rename the fields or accessors to a uniform pattern. The entity side and the generated collection code work with this DTO by its accessor names, and the entity interface returns this exact type from getDTO. The property names are also passed as strings into modifyVarCharString and probably match the names used in EntityProperties. Renaming anything would break those links. So the existing accessors stay exactly as they are, and the new access sits beside them.

The indexed setter must not write the fields directly. Every key setter today passes its value through modifyVarCharString with the property name and the limit 50. The limits and the property names live only in those setters. If the indexed setter wrote the fields itself, it would have to repeat the names and limits, and the two paths could drift apart. By delegating, setCharacteristicValueForeignKey(4, value) does exactly what setCharacteristicValueFk4(value) does, including whatever modifyVarCharString decides to do with a value longer than 50 characters. The indexed getter delegates to the named getters in the same way, for symmetry and so that any later change to a named getter is picked up too.

I also considered a map keyed by property name instead of an index. That brings back the inconsistent names the caller is trying to avoid, and it gives no order. An array of fixed length fits better. The number of key parts is fixed by the row layout, and position order is what callers need for comparing or copying. A List would work as well, but the rest of the class uses only plain types, and a String array keeps the new methods free of extra imports.

The count 5 appears in the bounds checks, the array size and the error messages, so I give it a public constant. Callers can then size their own loops without hard-coding 5. It sits just before the constructor, after the fields, where it does not disturb the field declarations or their comments.

The positional getter is a switch over 1 to 5 that returns the matching named getter. Any other position throws IllegalArgumentException with a message naming the allowed range and the position given. For position 6 that reads "foreign key position must be between 1 and 5: 6". Position 0 and negative numbers fail the same way. I deliberately use 1 to 5 rather than 0 to 4, so that the position equals the digit in the field name. That is the whole point of making the mapping readable.

The positional setter mirrors the getter: a switch that calls the matching named setter, with the same exception for an invalid position. Because it throws before touching any field, a bad position leaves the DTO unchanged.

The bulk getter builds an array of the constant's length and fills index i with the part at position i + 1. The bulk setter insists on exactly five values and throws IllegalArgumentException otherwise, naming the expected and actual counts. I considered accepting fewer values and leaving the rest alone, or resetting them. Either choice hides a caller mistake and makes the result depend on what happened to be in the DTO before, so an exact count is the honest contract. The length check comes before the loop, so a wrong count changes nothing. I do not add a null check on the array itself. No existing method in this class guards its arguments, and a null array simply fails on its length, as it would anywhere in Java. Individual null elements go to the named setters, which already decide what to do with them.

Two examples. With the current lines, a caller holding a DTO whose FK3 is "A" and FK5 is "B" has to call getCharacteristicValueFK3 and getCharacteristicValueFK5 by name. If that caller copied the fields in declaration order, A and B would swap. With the new lines, getCharacteristicValueForeignKeys returns an array whose index 2 holds "A" and index 4 holds "B", whatever the declaration order. Second example: a 60-character string passed to setCharacteristicValueForeignKey(1, value) goes through setCharacteristicValueForeignKey1. modifyVarCharString then receives "characteristicValueForeignKey1" and the limit 50, exactly as if the named setter had been called directly.

To make the mapping visible where people look first, I add a short doc comment to each of the five key getters stating its position. I extend the field comment to warn that declaration order is not position order. I also extend the class header comment to mention the positional access and that it still goes through the named setters' limits. None of the existing comments becomes false. The statement that all but one setter use modifyVarCharString still holds for the named setters, and the new setters only delegate.

characteristicValue, adhocCharacteristicValue and searchCharacteristicValue are not key parts, and I leave them untouched. In particular, setCharacteristicValue keeps assigning without a limit, because positional access does not concern it and I have no column length to give it. getId, newEntity, entityName and the version accessors do not change, so the existing calls to newEntity, getId and getDTO from the entity and the generated collection code compile and behave as before.

A test should set a distinct value through each named setter and check that the positional getter returns it at the right position. It must cover 3 and 5 in particular, since their fields sit in swapped declaration order. The reverse should also be checked: set by position, read by name. The bounds need cases for 0, 6 and a negative position on both getter and setter, each checking that the DTO is unchanged afterwards. The bulk setter should reject arrays of length 4 and 6, and accept a length-5 array that round-trips through the bulk getter. Finally, a value over 50 characters set by position should come out identical to the same value set through the named setter, which confirms that the column limits still apply.

@@ -3,6 +3,8 @@
  * values. All but one setter pass the value through modifyVarCharString with the same maximum
  * length as the matching column in EntityProperties. The key and entity creation are handled by
  * the abstract base class, and this class only casts their results to the concrete types.
+ * The five foreign key parts can also be read and written by position 1 to 5, singly or all
+ * at once; positional writes go through the named setters, so the same limits apply.
  */
 package com.norritec.d1.domain.initialMeasurementSnapshot.entities;
 
@@ -18,7 +20,8 @@
 
       /**
        * Every string field starts as the empty string, so a getter called before its setter
-       * returns "" rather than null.
+       * returns "" rather than null. The five foreign key parts are declared out of position
+       * order; their positions are fixed by the positional accessors, not by this order.
        */
       private String characteristicValueForeignKey1 = "";
 
@@ -35,6 +38,11 @@
       private String         characteristicValueFK3 = "";
 
       private String         characteristicValueFk4 = "";
+
+      /**
+       * Number of foreign key parts, addressed by position 1 to 5.
+       */
+      public static final int FOREIGN_KEY_PART_COUNT = 5;
 
       public InitialMeasurementSnapshotCharacteristic_DTO() {
       }
@@ -59,6 +67,9 @@
             this.version = newVersion;
       }
 
+      /**
+       * Foreign key part at position 1.
+       */
       public String getCharacteristicValueForeignKey1() {
             return this.characteristicValueForeignKey1;
       }
@@ -70,6 +81,9 @@
             this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
       }
 
+      /**
+       * Foreign key part at position 2.
+       */
       public String getCharacteristicValueFK2() {
             return this.characteristicValueFK2;
       }
@@ -78,6 +92,9 @@
             this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
       }
 
+      /**
+       * Foreign key part at position 5.
+       */
       public String getCharacteristicValueFK5() {
             return this.characteristicValueFK5;
       }
@@ -112,6 +129,9 @@
             this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
       }
 
+      /**
+       * Foreign key part at position 3.
+       */
       public String getCharacteristicValueFK3() {
             return this.characteristicValueFK3;
       }
@@ -120,6 +140,9 @@
             this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
       }
 
+      /**
+       * Foreign key part at position 4.
+       */
       public String getCharacteristicValueFk4() {
             return this.characteristicValueFk4;
       }
@@ -129,6 +152,83 @@
       }
 
       /**
+       * Returns the foreign key part at the given position, 1 to FOREIGN_KEY_PART_COUNT.
+       *
+       * @throws IllegalArgumentException if the position is outside that range
+       */
+      public String getCharacteristicValueForeignKey(int position) {
+            switch (position) {
+            case 1:
+                  return getCharacteristicValueForeignKey1();
+            case 2:
+                  return getCharacteristicValueFK2();
+            case 3:
+                  return getCharacteristicValueFK3();
+            case 4:
+                  return getCharacteristicValueFk4();
+            case 5:
+                  return getCharacteristicValueFK5();
+            default:
+                  throw new IllegalArgumentException("foreign key position must be between 1 and "
+                              + FOREIGN_KEY_PART_COUNT + ": " + position);
+            }
+      }
+
+      /**
+       * Sets the foreign key part at the given position through its named setter, so the same
+       * length limit applies.
+       *
+       * @throws IllegalArgumentException if the position is outside 1 to FOREIGN_KEY_PART_COUNT
+       */
+      public void setCharacteristicValueForeignKey(int position, String value) {
+            switch (position) {
+            case 1:
+                  setCharacteristicValueForeignKey1(value);
+                  break;
+            case 2:
+                  setCharacteristicValueFK2(value);
+                  break;
+            case 3:
+                  setCharacteristicValueFK3(value);
+                  break;
+            case 4:
+                  setCharacteristicValueFk4(value);
+                  break;
+            case 5:
+                  setCharacteristicValueFK5(value);
+                  break;
+            default:
+                  throw new IllegalArgumentException("foreign key position must be between 1 and "
+                              + FOREIGN_KEY_PART_COUNT + ": " + position);
+            }
+      }
+
+      /**
+       * Returns all foreign key parts in position order; index 0 holds position 1.
+       */
+      public String[] getCharacteristicValueForeignKeys() {
+            String[] values = new String[FOREIGN_KEY_PART_COUNT];
+            for (int i = 0; i < FOREIGN_KEY_PART_COUNT; i++) {
+                  values[i] = getCharacteristicValueForeignKey(i + 1);
+            }
+            return values;
+      }
+
+      /**
+       * Sets all foreign key parts in position order; exactly FOREIGN_KEY_PART_COUNT values are
+       * required and nothing is changed otherwise.
+       */
+      public void setCharacteristicValueForeignKeys(String... values) {
+            if (values.length != FOREIGN_KEY_PART_COUNT) {
+                  throw new IllegalArgumentException("expected " + FOREIGN_KEY_PART_COUNT
+                              + " foreign key parts but got " + values.length);
+            }
+            for (int i = 0; i < FOREIGN_KEY_PART_COUNT; i++) {
+                  setCharacteristicValueForeignKey(i + 1, values[i]);
+            }
+      }
+
+      /**
        * Casts the base class's new entity to the interface type for typed callers.
        */
       public InitialMeasurementSnapshotCharacteristic newEntity() {
